The rooms popup in the availability bulk update loses the user's work whenever the activity is recreated, for example on rotation or after the process is restored. It rebuilds its checkboxes from the intent extras every time, so rooms the user has ticked or unticked snap back to their original state. The completed button's enabled state can then disagree with what the user last saw. The popup should keep the current selection across recreation and show the same ticks and button state afterwards. This matters because the list can be long, and redoing it after a rotation is frustrating.

Today onCreate always starts from the intent. It reads the parcelable list under "bundle_availability_bulk_update" from the extras and builds one CheckboxEntry for each included room. It ticks the entries whose model reports isSelected() and counts them into selectedCount, which decides whether completedButton starts enabled. The savedInstanceState argument goes only to super.onCreate and never affects the rows. The activity also does not override onSaveInstanceState, so nothing the user has done is kept when the activity is torn down and rebuilt.

The class comment says the checkbox, cancel and completed listeners all hold this activity and share its bulkModels field. So RoomCheckedListener very probably writes each tick back into the model at the index carried by the checkbox tag, and probably adjusts selectedCount as it goes. That makes bulkModels the live state of the popup. On recreation it is dropped and parcelled again from the untouched extras, and that is the root of the problem.

My fix persists that live list. onSaveInstanceState puts bulkModels into the outgoing bundle under the same key the extras use. onCreate then gets its list from a small loader that prefers the saved bundle and falls back to the extras. Once the list is chosen, the existing loop runs with one added call per entry. It still skips rooms that are not included, ticks the rooms whose model is selected, and counts selectedCount from those ticks. The restored ticks and the button state therefore follow from the same rule as a first launch. I move the key string into one constant so the extras read and the saved-state write cannot drift apart. Its value stays exactly the same because the caller that starts this activity depends on it.

I considered an alternative: keep a separate record of checked indices, filled by wrapping checkedListener, and save that record. It would need the tag read back from the CompoundButton and a second copy of the selection next to bulkModels. Saving the models themselves uses the state the listeners already share. The completed button probably hands back that same state. So the models are the one source of truth, and the restored popup cannot disagree with what would have been submitted.

There is a trap in the framework's own view-state restoration. After onCreate, the activity restores the view hierarchy's saved state, and a CheckboxEntry very probably contains an inflated checkbox with a layout id. Every row would share that id, so one saved state could be written over all of them and undo the ticks I just set from the models. To avoid that, I call setSaveFromParentEnabled(false) on each entry so its tick comes only from the model. This needs to be checked on a device with several rows. The same thing probably already disturbs rows today on recreation, so the call helps on both counts.

Restructuring the guard keeps the indentation of the whole loop. The old code nested "extras not null", then returned early when the list was null. The new code loads the list once and wraps everything in "bulkModels not null". Behaviour without any list stays as before: no rows, and no listeners on cancel or completed. The inline comment now names both sources. I also adjust the class header and the selectedCount doc so they mention the saved list, because they currently describe only the extras.

First example: rooms 0, 1 and 2 are all included and only room 0 is selected. The user ticks room 2 and rotates. Today the rebuilt popup reads the extras again, shows only room 0 ticked and sets selectedCount to 1. With the change, the saved list probably has rooms 0 and 2 selected, so both are ticked, selectedCount is 2 and the button is enabled.

Second example: room 0 is the only selected room and the user unticks it, which probably disables completed. After a rotation today it comes back ticked with selectedCount 1 and the button enabled. With the change it stays unticked, selectedCount is 0 and setEnabled(selectedCount > 0) keeps the button disabled.

A few edge cases remain. If savedInstanceState exists but does not hold the key, for instance because the list was null when the state was saved, the loader falls back to the extras. The null check in onSaveInstanceState covers a popup opened without a list. Restored parcelables come back as new objects, and that is fine because the listeners reach bulkModels through the activity rather than keeping their own references. selectedCount is still reset to zero at the top of onCreate and recounted in the loop, so it always matches the rows shown.

A test should start the popup with a known list, change a tick, and recreate the activity through an activity scenario. It should then assert that the visible ticks, selectedCount and completedButton's enabled state all match the changed models, not the extras. A second case should recreate the activity without any interaction and confirm the popup looks exactly as it did on first launch. A third should start it without extras and check that recreation still adds no rows.

@@ -1,6 +1,7 @@
 /*
- * Centred, dimmed popup listing one checkbox per included room from the list in the intent extras.
- * Rooms already selected start ticked. selectedCount starts at the number of ticked rooms and
+ * Centred, dimmed popup listing one checkbox per included room from the list in the intent extras,
+ * or from the list saved in the instance state when the activity is recreated. Rooms already
+ * selected start ticked. selectedCount starts at the number of ticked rooms and
  * decides whether the completed button is enabled. The checkbox, cancel and completed listeners
  * each hold this activity and so share its bulkModels, container and completedButton fields.
  */
@@ -20,10 +21,16 @@
 
 public class RoomsPopupActivity extends DimmedPopupActivity {
 
+    /**
+     * Key of the room list, both in the intent extras and in the saved instance state.
+     */
+    private static final String BULK_MODELS_KEY = "bundle_availability_bulk_update";
+
     LinearLayout container;
     ArrayList<SimpleAvailabilityBulkModel> bulkModels;
     /**
-     * Number of ticked checkboxes, counted while the rows are built in onCreate.
+     * Number of ticked checkboxes, counted while the rows are built in onCreate from the saved or
+     * extras list.
      */
     int selectedCount;
     ButtonFlat completedButton;
@@ -58,14 +65,11 @@
 
         selectedCount = 0;
 
-        // Without extras, or without the room list, nothing is added and no button listeners are
-        // set.
-        if (this.getIntent().getExtras() != null) {
-            bulkModels = this.getIntent().getExtras().getParcelableArrayList("bundle_availability_bulk_update");
-            if (bulkModels == null) {
-                return;
-            }
-
+        // A list saved by onSaveInstanceState wins over the extras, so ticks made before the
+        // activity was recreated survive. Without either list, nothing is added and no button
+        // listeners are set.
+        bulkModels = loadBulkModels(savedInstanceState);
+        if (bulkModels != null) {
             container = (LinearLayout) findViewById(R.id.popup_rooms_container);
             container.removeAllViews();
 
@@ -82,6 +86,9 @@
                         selectedCount++;
                     }
                     checkboxEntry.setOnCheckboxListener(checkedListener);
+                    // The tick comes from the model only; the framework's own view state would
+                    // otherwise be restored over it after onCreate.
+                    checkboxEntry.setSaveFromParentEnabled(false);
                     container.addView(checkboxEntry);
                 }
             }
@@ -94,4 +101,32 @@
             completedButton.setEnabled(selectedCount > 0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the checkbox listener has left it, so the selection made so far is kept.
+        if (bulkModels != null) {
+            outState.putParcelableArrayList(BULK_MODELS_KEY, bulkModels);
+        }
+    }
+
+    /**
+     * Returns the room list saved in the instance state, or failing that the one in the intent
+     * extras, or null when neither holds one.
+     */
+    private ArrayList<SimpleAvailabilityBulkModel> loadBulkModels(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<SimpleAvailabilityBulkModel> savedModels =
+                    savedInstanceState.getParcelableArrayList(BULK_MODELS_KEY);
+            if (savedModels != null) {
+                return savedModels;
+            }
+        }
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelableArrayList(BULK_MODELS_KEY);
+    }
 }
